The saved auction class explains itself in old-fashioned ways that mislead. A note about every field is attached to the log tag, the header claims fields use snake case when they do not, and most field notes are plain comments that documentation tools skip. Defaults are spelled out field by field, and only a comment inside the timestamp setter's body says that it also resets the status. Each fact should sit once, on the member it concerns, with time units clear from the parameter names. Formatted text, statuses, defaults and everything callers use must stay the same.

The class is mostly declarations, so its worth to a subclass author or a caller lies in how clearly those declarations state the contract. Today the contract is there, but much of it is in the wrong place or in a form that tools ignore. I want to move each fact to the member it describes and drop the code that only restates what the language already guarantees. Nothing about the runtime results should move.

The clearest misplacement is at the top. The sentence saying that all fields start as null or 0, and that callers must allow for null from the getters, is a Javadoc block directly above TAG. Javadoc binds to the next declaration, so it documents a constant that is never null. The sentence is about the whole object, so it belongs in the class comment, where a reader meets it before any single field.

The class comment itself has a false claim. It says that field and key naming follows snake case, yet the fields right below are mThumbnailUrl, mImageUrl and so on. Only the key values, such as "thumbnail_url", follow the JSON form. I narrow the sentence to the KEY_ values. Renaming the fields to make the old sentence true would be the wrong repair, because SavedAuctionV1 and SavedAuctionV2 extend this class and assign mTimestamp directly.

The fields carry explicit = null and = 0 initialisers. Java gives instance fields exactly those values already, so the assignments add noise and hide the few words that matter. The class has no declared superclass, so there is no parent constructor that could set one of these fields before an initialiser overwrites it. Removing them therefore leaves the starting state untouched. With the default stated once in the class comment, a plain declaration reads as what it is: unset until someone sets it.

Most of the field notes are line comments, which an editor hover or generated documentation does not pick up. Since the fields are protected, subclass authors are the very readers who would benefit. I turn each existing note into a one-line Javadoc and leave mImageUrl and mStatus without one, because they have no note today and I would only be guessing at something more than the name says. For the vehicle name I describe the kind of text instead of quoting a particular car.

The same binding problem affects the status values. The block above VAL_SAVED_LOCALLY opens with a description of the whole group and then mentions setTimestamp, but a tool attaches both to that one constant. I split it: an ordinary comment introduces the group, and the constant keeps only the fact that is its own, with a link to the setter. The thumbnail key has the opposite trouble, a warning meant for that key but written as a line comment, so it becomes Javadoc.

In the formatting method, the summary lacks a full stop, so the first sentence runs on into the example. The return tag starts with the word timestamp as though it took a name, which it does not. The remark on the device's time zone sits inside the body although it affects what every caller sees. I move that up, and keep the two remarks on the formatter where they are, since they explain an implementation choice and not the contract.

Units deserve more than a comment, because the two methods disagree: one takes milliseconds and the other seconds. A parameter called time says nothing, and timestamp_seconds has the unit but not Java's usual naming. I call them timeMillis and timestampSeconds. Java calls arguments by position, so SavedAuctionV1, which multiplies its seconds by 1000l, and SavedAuctionV2, which passes timestampMillis, compile as they do now.

The setter is where the hidden behaviour bites. Its Javadoc speaks only of the stored timestamp, while the assignment to mStatus is explained in the body. SavedCardItem calls setTimestamp and also reads the status, so the reset is something its author ought to learn from the method's own documentation. I state it there, and make plain that any earlier status is replaced. Whether the reset is a good idea is a separate question, and I leave the assignment alone.

I consider two larger modernisations and reject both. The java.time classes would replace the per-call formatter, but on Android they depend on the minimum API level or on desugaring, and that build setting would have to be checked first. TimeUnit.SECONDS.toMillis would read nicely, but it saturates on overflow where the present multiplication wraps. That matters only for absurd values, yet a clarity change should have no such footnote, so the factor of 1000 stays with a short comment giving the reason for it.

Two inputs show that the outcome holds. For setTimestamp(1) on a device set to UTC, the present lines compute 1000 and produce "01/01 \u2022 12:00 AM", with the status becoming "Saved"; the new lines compute the same 1000 and reach the same text and status. For a newly created object, the present lines leave the vehicle name null and the reserve 0 through assignments, and the new ones leave null and 0 through Java's defaults.

A test worth having pins down those two cases: a fresh instance returns null from the String getters and 0 for the reserve, and a call with 1 second under a fixed UTC default zone gives the text above. A third would set another status through a small subclass, call setTimestamp, and expect "Saved", since that is the behaviour I am now promising in the documentation. Beyond that, what remains is to read the generated documentation and confirm that the links resolve and each note lands on its own member.

@@ -6,38 +6,34 @@
 
 /**
  * Object representation of a saved auction.
- * Field and key naming follows the snake case used by the JSON data.
+ * The KEY_ values follow the snake case used by the JSON data.
+ * Every instance field holds null, or 0 for a number, until it is set, so callers must allow
+ * for null from the getters.
  */
-
 public class SavedAuction {
-    /**
-     * All fields start as null or 0 until set, so callers must allow for null from the getters.
-     */
     protected static final String TAG = "SavedAuction";
-    // The fully qualified url of the thumbnail to show
-    protected String mThumbnailUrl = null;
-    protected String mImageUrl = null;
-    // The text shown to the user such as "2018 Ford Mustang"
-    protected String mVehicleName = null;
-    // The id of the auction to show
-    protected String mSavedAuctionId = null;
-    // The vehicle identification number
-    protected String mVIN = null;
-    protected String mStatus = null;
-    // The formatted timestamp of the auction
-    protected String mTimestamp = null;
-    // The Dealer Id of the auction's dealership
-    protected String mDealerId = null;
-    // The name of the auction's dealership
-    protected String mDealerName = null;
-    /**
-     * The reserve as a whole number, 0 when not set.
-     */
-    protected int mPreviousReserve = 0;
+    /** The fully qualified url of the thumbnail to show. */
+    protected String mThumbnailUrl;
+    protected String mImageUrl;
+    /** The text shown to the user, such as the year, make and model. */
+    protected String mVehicleName;
+    /** The id of the auction to show. */
+    protected String mSavedAuctionId;
+    /** The vehicle identification number. */
+    protected String mVIN;
+    protected String mStatus;
+    /** The formatted timestamp of the auction. */
+    protected String mTimestamp;
+    /** The Dealer Id of the auction's dealership. */
+    protected String mDealerId;
+    /** The name of the auction's dealership. */
+    protected String mDealerName;
+    /** The reserve as a whole number, 0 when not set. */
+    protected int mPreviousReserve;
 
     public static final String KEY_ID = "id";
     public static final String KEY_URL = "url";
-    //NOTE. This is the thumbnail photo and should not be used to replace the missing photo icon
+    /** This is the thumbnail photo and should not be used to replace the missing photo icon. */
     public static final String KEY_THUMBNAIL_URL = "thumbnail_url";
     public static final String KEY_PHOTO = "photo";
     public static final String KEY_VEHICLE_NAME = "vehicle_name";
@@ -47,9 +43,8 @@
     public static final String KEY_DEALER_ID = "dealer_id";
     public static final String KEY_PREVIOUS_RESERVE = "previous_reserve";
 
-    /**
-     * Display status values. setTimestamp always sets VAL_SAVED_LOCALLY.
-     */
+    // Display status values
+    /** Always set by {@link #setTimestamp(long)}. */
     public static final String VAL_SAVED_LOCALLY = "Saved";
     public static final String VAL_READY_TO_LAUNCH = "Ready To Launch";
     public static final String VAL_MISSING_INFORMATION = "Missing information";
@@ -58,15 +53,15 @@
     public static final String VAL_COMPLETE = "Complete";
 
     /**
-     * Convert any timestamp to a local version to display
-     * An example formatting is "04/17 \u2022 07:02 PM"
+     * Convert any timestamp to a local version to display.
+     * An example formatting is "04/17 \u2022 07:02 PM".
+     * Uses the device's default time zone, so the same time shows differently across zones.
      *
-     * @param time The time in milliseconds since the epoch
-     * @return timestamp A string showing the desired format of the time
+     * @param timeMillis The time in milliseconds since the epoch
+     * @return A string showing the desired format of the time
      */
-    protected String getFormattedTimestamp(long time) {
-        // Uses the device's default time zone, so the same time shows differently across zones.
-        Date date = new Date(time);
+    protected String getFormattedTimestamp(long timeMillis) {
+        Date date = new Date(timeMillis);
         // A new formatter is made on each call because SimpleDateFormat is not thread safe.
         // Locale.US keeps the AM and PM text in English.
         SimpleDateFormat format = new SimpleDateFormat("MM/dd \u2022 hh:mm a", Locale.US);
@@ -74,14 +69,15 @@
     }
 
     /**
-     * This is used to set the previously stored timestamp in the database
+     * This is used to set the previously stored timestamp in the database.
+     * It also marks the auction as saved locally: whatever the status was before, it becomes
+     * {@link #VAL_SAVED_LOCALLY}.
      *
-     * @param timestamp_seconds The time in seconds since the epoch
+     * @param timestampSeconds The time in seconds since the epoch
      */
-    public void setTimestamp(long timestamp_seconds) {
-        // Converts seconds to milliseconds. For example, 1 second becomes 1000 ms. This also marks
-        // the auction as saved locally.
-        this.mTimestamp = getFormattedTimestamp(timestamp_seconds * 1000);
+    public void setTimestamp(long timestampSeconds) {
+        // getFormattedTimestamp takes milliseconds.
+        this.mTimestamp = getFormattedTimestamp(timestampSeconds * 1000);
         mStatus = VAL_SAVED_LOCALLY;
     }
 
